The favorites screen always keeps its view model in whatever store the local view model store owner provides. A host that wants the favorites state tied to a narrower scope, such as one navigation destination, or shared with another screen, has no way to choose that store. Callers should be able to pass the owner explicitly. When they pass none, the screen should behave exactly as it does today, including failing with the same message when no owner exists at all. Existing calls should keep compiling unchanged.

Today FavoritesScreen takes onMenuItemClick, openDetails and favoritesComponentDeps, followed by the composer and the changed flags. The owner for the view model comes only from v3.a_2.a_5.a(scopedComposer). If that returns null, composition stops with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise e.e_2.z is asked for FavoritesViewModel.class in that owner's store, using the inline factory. Nothing a caller passes can affect which store is used, so the favorites model's lifetime is always whatever the surrounding local owner happens to be.

The existing call passes five arguments and a literal 0 for changed, so that signature has to stay. I keep it as a thin method that forwards to a new overload with a null owner in the fourth position. Java overload resolution picks the five-argument version for the existing call and the six-argument version for the forwarding call and for Restart, so there is no ambiguity. The new parameter is a ViewModelStoreOwner, which the file already imports.

A new argument needs its own slot in the changed and dirty flags. The current slots use masks 14, 112 and 896, and the skip mask 731 is 1 | 10 | 80 | 640. The next slot sits at mask 7168, with 2048 meaning "changed" and 1024 meaning "same". I compute it with scopedComposer.L(viewModelStoreOwner), in the same way the other three arguments are checked. The skip mask grows by 1024 and 4096, giving 5851, and the expected value grows by 1024, giving 1170. The third slot, which used to be folded into the declaration of dirty, becomes an ordinary if on dirtyFlags so that the fourth slot can be the last step.

Here is a check of the arithmetic. With nothing flagged, dirty is 2|16|128|1024 = 1170, and 1170 & 5851 = 1170, so the skip is taken when scopedComposer.B() is true. This matches today's 146 case. If onMenuItemClick reports a change, dirty is 1172, and 1172 & 5851 = 1168, so the screen is composed, as the 148 case is now. If only the owner changes, dirty is 146|2048 = 2194. Bit 2048 is not in the mask, so 2194 & 5851 = 146, which is not 1170, and the screen is composed again. A different owner therefore always causes a recomposition.

For resolving the owner, I still call v3.a_2.a_5.a(scopedComposer) every time and only then choose between the two owners. I prefer this to calling it only when no owner was passed. Reading the local unconditionally keeps the work inside the 564614654 group the same on every pass, whichever branch is taken, so the composition does not change shape when a caller starts or stops passing an owner. The explicit owner wins when it is non-null. When it is null, the local owner is used, and the existing IllegalStateException with its unchanged message fires only when both are null. The comment above that block currently says that a null from v3.a_2.a_5.a alone stops composition, which will no longer be true, so I reword it.

I considered an alternative: letting the caller pass a ready FavoritesViewModel, or a factory, instead of an owner. That would bypass the remembered FavoritesViewModelFactory and the inline ViewModelProvider.Factory, which exist precisely to build the model from favoritesComponentDeps. Passing only the owner leaves construction where it is and changes only which store keeps the result. That is the smallest lever that gives hosts control over lifetime.

Restart has to re-enter the six-argument version with the captured owner. Otherwise a restarted scope would quietly fall back to the local owner, and the skip logic would see a different fourth slot. I change its call to pass viewModelStoreOwner along with changed | 1. The comment there, which says the function is called again with the captured arguments, stays accurate. The header comment says the screen records which of its three arguments changed, so I update it to four and mention where the owner comes from.

There are some edge cases. The forwarding method passes changed through unchanged, so the existing caller's 0 leaves the fourth slot at zero, and L(null) decides it. Each composition of that caller passes null again, so the slot is consistently reported as unchanged or changed in the same way. The factory is remembered only once per composition position. If a caller switches owners, the new store asks the same factory for a model, and what getViewModel() returns in that case is probably decided inside FavoritesViewModelProvider and still has to be checked. The body lambda keeps reading viewModel.favorites from whichever model e.e_2.z returned, so the LOADING, EMPTY and FAVORITES mapping is untouched.

A test should pin down several cases. Calling the old signature with a local owner present yields the same FavoritesViewModel instance as before. Passing an explicit owner places the model in that owner's store and not in the local one. With no local owner but an explicit one, the screen composes instead of throwing. With neither owner, the same IllegalStateException message is thrown. A skipping test could also confirm that recomposing with identical arguments, including the same owner, is skipped, while swapping the owner is not.

Nothing else in the file needs to change. The scaffold, the top bar with its forwarded dirty flags, and the snackbar slot do not depend on the owner. FavoritesTopBar reads onMenuItemClick bits from the lower slots, and those keep their positions.

@@ -1,7 +1,8 @@
 /*
- * Composes the favorites screen. FavoritesScreen records which of its three arguments changed and,
+ * Composes the favorites screen. FavoritesScreen records which of its four arguments changed and,
  * unless it can skip, obtains a FavoritesViewModel through a remembered FavoritesViewModelFactory
- * and an inline ViewModelProvider.Factory, then lays out a Scaffold. The top bar slot shows
+ * and an inline ViewModelProvider.Factory, kept in the store of the given ViewModelStoreOwner or,
+ * when none is given, of LocalViewModelStoreOwner, then lays out a Scaffold. The top bar slot shows
  * FavoritesTopBar in a Surface. The body observes viewModel.favorites, maps it to a FavoritesState
  * and passes the list, view model and openDetails to FavoritesListContent. A Restart lambda runs
  * the whole function again with the same arguments.
@@ -42,27 +43,38 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class FavoritesScreenKt {
+    // Keeps the view model in the store of LocalViewModelStoreOwner.
+    public static final void FavoritesScreen(Function0<Unit> onMenuItemClick, Function5<? super String, ? super String, ? super String, ? super String, ? super String, Unit> openDetails, FavoritesComponentDeps favoritesComponentDeps, Composer composer, int changed) {
+        FavoritesScreen(onMenuItemClick, openDetails, favoritesComponentDeps, null, composer, changed);
+    }
+
+    // A non-null viewModelStoreOwner decides whose store keeps the FavoritesViewModel; null falls
+    // back to LocalViewModelStoreOwner.
     @SuppressLint({"UnusedMaterialScaffoldPaddingParameter"})
-    public static final void FavoritesScreen(Function0<Unit> onMenuItemClick, Function5<? super String, ? super String, ? super String, ? super String, ? super String, Unit> openDetails, FavoritesComponentDeps favoritesComponentDeps, Composer composer, int changed) {
+    public static final void FavoritesScreen(Function0<Unit> onMenuItemClick, Function5<? super String, ? super String, ? super String, ? super String, ? super String, Unit> openDetails, FavoritesComponentDeps favoritesComponentDeps, ViewModelStoreOwner viewModelStoreOwner, Composer composer, int changed) {
         int dirtyFlags = changed;
         Intrinsics.g(onMenuItemClick, "onMenuItemClick");
         Intrinsics.g(openDetails, "openDetails");
         Intrinsics.g(favoritesComponentDeps, "favoritesComponentDeps");
         Composer scopedComposer = composer.x(1165322180);
-        // Each parameter has a 3-bit slot (masks 14, 112, 896). When the caller left a slot at
-        // zero, scopedComposer.L on the argument sets 4, 32 or 256 if it returns true, and 2, 16
-        // or 128 if false.
+        // Each parameter has a 3-bit slot (masks 14, 112, 896, 7168). When the caller left a slot
+        // at zero, scopedComposer.L on the argument sets 4, 32, 256 or 2048 if it returns true,
+        // and 2, 16, 128 or 1024 if false.
         if ((changed & 14) == 0) {
             dirtyFlags = (scopedComposer.L(onMenuItemClick) ? 4 : 2) | changed;
         }
         if ((changed & 112) == 0) {
             dirtyFlags |= scopedComposer.L(openDetails) ? 32 : 16;
         }
-        int dirty = (changed & 896) == 0 ? dirtyFlags | (scopedComposer.L(favoritesComponentDeps) ? 256 : 128) : dirtyFlags;
-        // With no argument flagged, dirty is 2|16|128 = 146 and 146 & 731 = 146, so the skip is
-        // taken when scopedComposer.B() is true. If onMenuItemClick sets 4 instead, dirty is 148
-        // and 148 & 731 = 144, so the screen is composed.
-        if ((dirty & 731) == 146 && scopedComposer.B()) {
+        if ((changed & 896) == 0) {
+            dirtyFlags |= scopedComposer.L(favoritesComponentDeps) ? 256 : 128;
+        }
+        int dirty = (changed & 7168) == 0 ? dirtyFlags | (scopedComposer.L(viewModelStoreOwner) ? 2048 : 1024) : dirtyFlags;
+        // With no argument flagged, dirty is 2|16|128|1024 = 1170 and 1170 & 5851 = 1170, so the
+        // skip is taken when scopedComposer.B() is true. If onMenuItemClick sets 4 instead, dirty
+        // is 1172 and 1172 & 5851 = 1168, so the screen is composed. A changed owner gives
+        // 146|2048 = 2194 and 2194 & 5851 = 146, so the screen is composed as well.
+        if ((dirty & 5851) == 1170 && scopedComposer.B()) {
             scopedComposer.f();
         } else {
             // Remembered component that provides the view model
@@ -86,9 +98,11 @@
                 }
             };
             scopedComposer.g(564614654);
-            // A null owner from v3.a_2.a_5.a stops composition with IllegalStateException before
-            // e.e_2.z is asked for FavoritesViewModel.class.
-            ViewModelStoreOwner owner = v3.a_2.a_5.a(scopedComposer);
+            // The local owner from v3.a_2.a_5.a is always read, but viewModelStoreOwner wins when
+            // it is non-null. Only when both are null does composition stop with
+            // IllegalStateException before e.e_2.z is asked for FavoritesViewModel.class.
+            ViewModelStoreOwner localOwner = v3.a_2.a_5.a(scopedComposer);
+            ViewModelStoreOwner owner = viewModelStoreOwner != null ? viewModelStoreOwner : localOwner;
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
@@ -167,7 +181,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    FavoritesScreenKt.FavoritesScreen(onMenuItemClick, openDetails, favoritesComponentDeps, composer, changed | 1);
+                    FavoritesScreenKt.FavoritesScreen(onMenuItemClick, openDetails, favoritesComponentDeps, viewModelStoreOwner, composer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
